The weather packet builder encodes every 3-hour and daily forecast entry that passes the time filter, and callers cannot ask for fewer. A long forecast therefore always becomes a long run of BLE frames, even for a device that only shows a few entries. Whoever creates the builder should be able to set one maximum for 3-hour entries and another for daily entries. Only entries that pass the time filter count towards a maximum, and the earliest ones in list order are kept. Zero means no entries, and a negative maximum is rejected with an IllegalArgumentException. A builder created without arguments must produce the same bytes as today.

Both list encoders run `for (i in 0 until size)` over the complete list they receive and encode every element. The only thing that thins out the forecast is the time filter, which the header comment describes as a comparison against the current clock. The class has no constructor parameters, so the amount of forecast data sent depends entirely on what `WeatherData` contains and on the current clock. Since the header comment says the body is sliced into 16-byte chunks, each additional 16 bytes of forecast costs another frame over BLE.

A caller could shorten the lists in `WeatherData` before calling `buildPackets`, but that gives the wrong count. The caller does not know which entries the filter will drop, so expired entries would use up part of its allowance. The maximum has to be applied where the filter result is known, which is inside the two loops. For the same reason I will not simply shorten the list at the top of each encoder: that would count raw entries instead of entries that are sent.

I will make the two maximums constructor parameters rather than parameters of `buildPackets`. How many entries are useful is a property of the target device, not of one particular forecast. `WeatherDataSender` also keeps one builder in a field and calls `buildPackets(weatherData)` on it, so configuring the builder once matches how it is used. That class is Java and calls `new QuataDorBuilder()`, so the constructor gets `@JvmOverloads` and both parameters default to `Int.MAX_VALUE`. The call without arguments then still compiles, and no real list can reach the default maximum.

Each loop gets an `entryCount` that grows only when `byteList` is not empty, and the loop stops once `entryCount` reaches the maximum. This relies on a filtered entry coming back from `encodeEvery3Hour` or `encodeEveryDay` as an empty list. That is probably how the filter works, because the loops themselves never test validity, but I need to confirm it in those two functions. An entry that is sent should never be empty, because it carries at least its own header.

Take ten 3-hour entries of which the first two fail the time filter. Today the loop visits all ten and adds the bytes of eight. With a 3-hour maximum of 4, the entries at indexes 0 and 1 leave `entryCount` at 0, the entries at indexes 2 to 5 raise it to 4, and the loop breaks at index 6. Cutting the raw list to four would have sent only the entries at indexes 2 and 3. For seven valid daily entries and a daily maximum of 3, today's loop encodes all seven, while the new one encodes indexes 0, 1 and 2 and then stops.

A maximum of 0 breaks on the first pass, so `result` stays empty after the loop. That is the same state as when the filter rejects every entry, so the code after the loop should already cope with it, although I still have to check what it writes in that case. A negative maximum has no sensible meaning and would otherwise behave silently like 0, so `require` rejects it when the builder is constructed. The kept entries are the first valid ones in list order. If a data source delivers its forecast unsorted, they are not necessarily the nearest in time, and I will not introduce sorting here because it would change the order of what is sent.

Stopping early has one side effect: entries beyond the maximum are neither encoded nor logged through `tag.logDebug`. This only happens when a maximum is set, and it suits the purpose, because the debug output then matches what is sent. The header comment currently says the builder holds only constant tag bytes, which stops being true, so it has to mention the two maximums.

Tests should first pin that a builder without arguments and one with very large maximums produce identical packets for the same input. They should then cover a list that starts with expired entries, to prove that those do not count, and a maximum of 0 for each list. Setting only one maximum must leave the other list complete, and -1 must throw `IllegalArgumentException` for either parameter. Because the filter reads the current clock, test forecasts need times built relative to now, well away from the filter's boundary.

@@ -3,8 +3,9 @@
  * city, source, time, 3-hour list, daily list) built by the shared BleDataEncoder, then prefixes
  * the body with a start byte and a two-byte length. buildPackets slices that body into 16-byte
  * chunks, each behind a 4-byte header. Forecast entries are filtered against the current clock
- * through DateUtil2, so the same input can give different bytes at different times. The builder
- * holds only constant tag bytes.
+ * through DateUtil2, so the same input can give different bytes at different times. Optional
+ * constructor limits cap how many of the 3-hour and daily entries that pass the filter are sent.
+ * Apart from those two limits, the builder holds only constant tag bytes.
  */
 package quatador
 
@@ -19,8 +20,26 @@
 
 /**
  * 天气数据包构建器：根据天气数据构建 BLE 天气协议包。
+ *
+ * 条数上限只统计通过时间过滤的预报，按列表顺序保留最前面的条目；0 表示不发送任何条目。
+ *
+ * @param maxEvery3HourEntries 每三小时预报最多发送的条数，默认不限制
+ * @param maxEveryDayEntries 每天预报最多发送的条数，默认不限制
+ * @throws IllegalArgumentException 任一上限为负数时抛出
  */
-class QuataDorBuilder {
+class QuataDorBuilder @JvmOverloads constructor(
+    private val maxEvery3HourEntries: Int = Int.MAX_VALUE,
+    private val maxEveryDayEntries: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxEvery3HourEntries >= 0) {
+            "maxEvery3HourEntries must not be negative: $maxEvery3HourEntries"
+        }
+        require(maxEveryDayEntries >= 0) {
+            "maxEveryDayEntries must not be negative: $maxEveryDayEntries"
+        }
+    }
 
     private val tag = QuataDorBuilder::class.java.simpleName
 
@@ -176,9 +195,17 @@
 
         val result = LinkedList<Byte>()
         val size = every3HourList.size
+        var entryCount = 0
         for (i in 0 until size) {
+            if (entryCount >= maxEvery3HourEntries) {
+                break
+            }
             val every3Hour = every3HourList[i]
             val byteList = encodeEvery3Hour(every3Hour)
+            // A filtered entry encodes to an empty list and does not count towards the limit.
+            if (byteList.isNotEmpty()) {
+                entryCount++
+            }
 
             // 打印验证：原始数据和对应的字节数据
             val byteHex = VpBleByteUtil.byte2HexForShow(byteList.toByteArray())
@@ -260,9 +287,17 @@
 
         val result = LinkedList<Byte>()
         val size = everyDayList.size
+        var entryCount = 0
         for (i in 0 until size) {
+            if (entryCount >= maxEveryDayEntries) {
+                break
+            }
             val everyDay = everyDayList[i]
             val byteList = encodeEveryDay(everyDay)
+            // An expired day encodes to an empty list and does not count towards the limit.
+            if (byteList.isNotEmpty()) {
+                entryCount++
+            }
 
             val byteHex = VpBleByteUtil.byte2HexForShow(byteList.toByteArray())
             tag.logDebug("everyDay:$everyDay,byte=$byteHex")
